Calling PrerequisiteActivity.start while the prerequisite screen is already on top, for instance through a quick double tap, opens a second copy above the first. The user then has to press Back twice to leave, and may find an older list underneath.

Such a call should reuse the open screen and show the image and texts of the latest call, so that one Back press leaves it. The earlier content is then no longer reachable with Back. Callers keep calling start as they do now, and rotating the device must still keep the restored content and its state.

Today start builds a plain Intent with the two extras and passes it to startActivity without any flags. With the standard launch mode, each such call creates a new PrerequisiteActivity, even if one is already at the top of the task. The launch mode in the manifest still has to be checked, but nothing in start asks for reuse. For a screen that only displays an image and a list of texts, a second copy has no value and only costs the user an extra Back press.

Asking for reuse is only half of the work. onCreate is the only place that reads EXTRA_PREREQUISITES and EXTRA_IMAGE_RES_ID, and it creates a fragment only when flFragmentContainer is empty. If the system delivered a second intent to the existing instance, onCreate would not run and the new extras would be ignored. The screen would then keep showing the first list, which is worse than a duplicate because the content would be wrong.

So I set FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent to display what the new intent carries. Reading the extras and replacing the fragment move into a private showPrerequisites, which both entry points call. I prefer the flag to a launch mode in the manifest because start already builds the intent, so the request for reuse sits beside the code that fills the extras. Ignoring rapid taps in each caller would repeat the logic and would still miss a second call that carries different content. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it also finishes other activities above an existing instance.

The two entry points need different rules about the existing fragment. In onCreate, a fragment already in the container is one restored after a configuration change, so the empty-container check stays and the restored state survives. In onNewIntent, the fragment in the container belongs to an earlier call, so the same check would always block the update. That is why the check stays in onCreate and showPrerequisites replaces unconditionally. I considered skipping the replacement when the new content equals the content of the current intent. However, after process death the activity may get its original intent back while the restored fragment shows a later list, so that comparison could wrongly keep the wrong content.

Take a first call with image id 5 and the list "Enable Wi-Fi", followed by a second call with image id 7 and the list "Plug in the device", made while the screen is on top. Under the present code, the second call creates another activity showing 7 and "Plug in the device", and Back reveals the one showing 5 and "Enable Wi-Fi". Under the new code, the second intent reaches onNewIntent, the fragment is replaced with one built from 7 and "Plug in the device", and a single Back press leaves the screen. If both calls carry 5 and "Enable Wi-Fi", the fragment is rebuilt with the same values and there is still only one screen.

The order inside onNewIntent matters. The new intent can arrive after the activity has saved its state, and a fragment commit at that point would throw an IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before the transaction. I also call setIntent, so that code reading the activity's intent later gets the latest one.

The fallbacks move over unchanged: a missing text array still gives an empty list, and a missing image id still gives 0. start keeps its signature, so callers compile as before. The comment at the top says that onCreate reads the extras back, which would no longer be the full story, so it needs to describe the second path as well.

A test should call start twice with different content while the screen is on top, then check that only one instance exists and that its fragment was built from the second call. Another should recreate the activity after the second call and check that the restored fragment still carries that second content. This depends on PrerequisiteFragment keeping its values in its arguments, which it probably does given its newInstance function, but that needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing prerequisite texts beside an image by hosting a PrerequisiteFragment
  * built from intent extras. Callers go through start, which packs the image resource id and the
- * text list into extras under the companion keys. onCreate reads them back, falling back to 0 and
- * an empty list. Before creation, the base context is wrapped with the language and region from
- * the locale service.
+ * text list into extras under the companion keys. They are read back when the screen is first
+ * created, and again when start is called while it is already on top, which updates the open screen
+ * instead of stacking another one. Missing extras fall back to 0 and an empty list. Before
+ * creation, the base context is wrapped with the language and region from the locale service.
  */
 package com.zensavo.modpairingiotoverwifi.ui.prerequisite
 
@@ -29,23 +30,11 @@
         viewBinding = ActivityPrerequisiteBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setTitle(R.string.pairingiot_overwifi_prerequisite_title)
-        // The list travels as a CharSequence array because putExtra takes arrays, not lists; a
-        // missing extra ends up as an empty list.
-        val prerequisitesArray: Array<CharSequence>? =
-            intent?.extras?.getCharSequenceArray(EXTRA_PREREQUISITES)
-        val prerequisites: List<CharSequence> = prerequisitesArray?.toList() ?: listOf()
-        // getInt already returns 0 for an absent key, so the fallback only matters when the intent
-        // or its extras bundle is null.
-        val imageResId: Int = intent?.extras?.getInt(EXTRA_IMAGE_RES_ID) ?: INVALID_DRAWABLE_RES_ID
-
-        val fragmentManager = supportFragmentManager
         // After a configuration change the fragment manager restores the previous fragment, so one
         // is created only when the container is empty; otherwise a fresh fragment would replace
         // the restored one and drop its state.
-        if (fragmentManager.findFragmentById(viewBinding.flFragmentContainer.id) == null) {
-            val fragment: Fragment = PrerequisiteFragment.newInstance(imageResId, prerequisites)
-            fragmentManager.beginTransaction()
-                .replace(viewBinding.flFragmentContainer.id, fragment).commit()
+        if (supportFragmentManager.findFragmentById(viewBinding.flFragmentContainer.id) == null) {
+            showPrerequisites(intent)
         }
     }
 
@@ -56,6 +45,32 @@
         super.attachBaseContext(newBase.wrap(localeService.getLang(), localeService.getRegion()))
     }
 
+    /**
+     * This runs instead of onCreate when start is called while this screen is already on top. The
+     * container then holds the fragment of an earlier call, so it is always replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it allows fragment commits again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPrerequisites(intent)
+    }
+
+    private fun showPrerequisites(intent: Intent?) {
+        // The list travels as a CharSequence array because putExtra takes arrays, not lists; a
+        // missing extra ends up as an empty list.
+        val prerequisitesArray: Array<CharSequence>? =
+            intent?.extras?.getCharSequenceArray(EXTRA_PREREQUISITES)
+        val prerequisites: List<CharSequence> = prerequisitesArray?.toList() ?: listOf()
+        // getInt already returns 0 for an absent key, so the fallback only matters when the intent
+        // or its extras bundle is null.
+        val imageResId: Int = intent?.extras?.getInt(EXTRA_IMAGE_RES_ID) ?: INVALID_DRAWABLE_RES_ID
+
+        val fragment: Fragment = PrerequisiteFragment.newInstance(imageResId, prerequisites)
+        supportFragmentManager.beginTransaction()
+            .replace(viewBinding.flFragmentContainer.id, fragment).commit()
+    }
+
     companion object {
 
         private const val EXTRA_IMAGE_RES_ID = "EXTRA_IMAGE_RES_ID"
@@ -64,6 +79,8 @@
 
         fun start(context: Context, imageResId: Int, prerequisites: List<CharSequence>) {
             with(Intent(context, PrerequisiteActivity::class.java)) {
+                // Reuses the screen if it is already on top; onNewIntent then shows these extras.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_IMAGE_RES_ID, imageResId)
                 putExtra(EXTRA_PREREQUISITES, prerequisites.toTypedArray())
                 context.startActivity(this)
